The batch-operation page throws away the user's ticks whenever the music list changes in the background. Any list event (a list inserted, lists loaded, a title changed) reloads the page and leaves every row unticked. The counter drops to zero and the select-all box clears. Someone who has carefully picked songs to add or delete loses that work without warning, and may then tap delete or add and get "no song selected". After a reload, songs that were ticked and are still in the list should stay ticked. Only songs that have left the list should drop out of the selection.

Every reload goes through refreshData, and it begins by clearing both items and selectedMusics. It then rebuilds the rows from musicList.getMusics(), giving each new BatchMusicItem only its song and no selected flag. The comment above the listener even says that each event "also drops the user's selection because refreshData clears selectedMusics". The listener is registered in onCreate and reacts to onListInserted, onListsLoaded and onTitleChanged. None of these has to come from the user's own action on this page; a scan finishing or another list being renamed is enough.

Here is a concrete case. A list holds 10 valid songs. The user unticks everything and then ticks A, B and C, so the counter reads 已选3/10首歌曲. Then an onTitleChanged event arrives. Under the present lines, refreshData clears selectedMusics and builds ten unticked rows. updateSelectionInfo then shows 已选0/10首歌曲 and, because 0 differs from 10, unticks the select-all box. If the user now taps the delete button, getSelectedMusics is empty and only the no-selection toast appears.

The cause is narrow. refreshData has no memory of what was ticked before it clears. The fix belongs inside refreshData itself rather than in the listener, because refreshData is the single place where rows are rebuilt. If the listener saved and restored the selection around the call, the logic would be duplicated for every event type, and it would still have to re-tick rows that refreshData creates from scratch.

So before clearing, I take a snapshot with getSelectedMusics(). That method already returns a fresh copy, so the following selectedMusics.clear() does not empty the snapshot. While the filtered songs are walked, any song contained in the snapshot gets its row set selected and is appended to selectedMusics. Songs that are no longer in the list simply never match, so they fall out of the selection. That is what a reload should do: a ticked song that another part of the app removed must not stay in selectedMusics and be passed on to addMusics or deleteMusics.

With the new lines, the example keeps A, B and C ticked, and the counter still reads 已选3/10首歌曲. If the event instead came from a change that removed B and left nine songs, the rows for A and C are ticked and the page shows 已选2/9首歌曲. updateSelectionInfo sets the select-all box from the real counts as before, so it is ticked only when every remaining song is ticked.

Matching uses List.contains, so it relies on Music.equals. The click handler already relies on that when it calls selectedMusics.remove on untick, and the add and delete paths probably match songs the same way. A reloaded list may hand back new Music instances, and equality is what lets them match the old ticks. I deliberately avoid a HashSet. Whether Music's hashCode agrees with equals still has to be checked, and an ArrayList lookup only needs equals. The cost is one scan of the snapshot per row, which is acceptable for lists of a few thousand songs.

Rebuilding selectedMusics from the rows changes one documented property. The field comment says the list is in tick order, but after a reload it comes back in list order. Nothing in these lines depends on tick order: the counter uses only the size, and the add and delete paths receive a copy of the list. I prefer list order because it keeps selectedMusics in step with the ticked rows. I will update the field comment to say so.

Duplicates are the one real edge case. If the same song appears twice and only one of its rows was ticked, both rows come back ticked after a reload, and the song appears twice in selectedMusics. Since the selection is equality-based, the two rows were never truly distinguishable, and the counter still equals the number of ticked rows. That is the invariant the select-all box depends on.

The first load is unaffected. In onViewCreated, refreshData runs with an empty selection, so the snapshot is empty and no rows are ticked, and selectAllItems then ticks everything as before. addSelectedToList still ends in clearSelection, so a reload after an add finds nothing to restore. A reload that finds no list still navigates up as before. Three comments become false and need rewording: the one at the top of refreshData, the listener's comment, and the one in the delete confirmation. The confirmation's re-check of selectedMusics stays. It can now be empty only when every ticked song has left the list, or no list was found, while the dialog was open.

A test should fire a list event after ticking a subset and check that the same rows stay ticked and that the counter text is unchanged. A second test should drop one ticked song from the source list before the event and check that it leaves selectedMusics and the count falls by one. A third should tick all songs, trigger a reload, and check that the select-all box is still set.

@@ -70,8 +70,9 @@
      */
     private int sourceIndex;
     /**
-     * Songs currently ticked, in tick order; getSelectedMusics hands out copies, so callers never
-     * hold this list itself.
+     * Songs currently ticked, in tick order until a reload, which rebuilds it in list order from
+     * the ticked songs still present; getSelectedMusics hands out copies, so callers never hold
+     * this list itself.
      */
     private List<Music> selectedMusics = new ArrayList<Music>();
     /**
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Each event rebuilds the page from the current list, which also drops the user's selection
-     * because refreshData clears selectedMusics.
+     * Each event rebuilds the page from the current list; refreshData keeps the ticks of songs
+     * that are still in it, so a background reload does not undo the user's choice.
      */
     private MusicListListener musicEventListener = new MusicListListener() {
         @Override
@@ -592,8 +593,9 @@
                     }
 
                     case DialogInterface.BUTTON_POSITIVE: {
-                        // The selection is checked again because a list event may have cleared it
-                        // through refreshData while the dialog was open.
+                        // The selection is checked again because a list event may have emptied it
+                        // through refreshData while the dialog was open, when every ticked song
+                        // has left the list.
                         if (selectedMusics != null && selectedMusics.size() > 0) {
                             deleteSelectedMusic();
                         } else {
@@ -617,7 +619,9 @@
      */
     private void refreshData() {
 
-        // Both lists are cleared before the reload, so any earlier selection is lost.
+        // Songs ticked before the reload; the rows rebuilt below are ticked again when their song
+        // is among them, so a list event keeps the user's choice instead of wiping it.
+        List<Music> previousSelection = getSelectedMusics();
         items.clear();
         selectedMusics.clear();
 
@@ -630,6 +634,8 @@
         allMusics = musicList.getMusics();
         // Null or invalid songs are removed through the iterator from the list getMusics returned,
         // and every other song gets a row, so items and allMusics keep the same length and order.
+        // A row is ticked again when its song was ticked before the reload; selectedMusics is
+        // refilled from those rows in list order, so it holds only songs still in the list.
         Iterator<Music> iterator = allMusics.iterator();
 
         while (iterator.hasNext()) {
@@ -640,6 +646,10 @@
             }
             BatchMusicAdapter.BatchMusicItem item = new BatchMusicAdapter.BatchMusicItem();
             item.setMusic(music);
+            if (previousSelection.contains(music)) {
+                item.setSelected(true);
+                selectedMusics.add(music);
+            }
             items.add(item);
         }
 
